The comment count and the banner ad on the news details page disappear depending on loading order. If either one arrives before the article or before the related stories, the next rebuild of the page puts an empty placeholder back in its place. The ad is also lost once its cell leaves the screen, so scrolling back shows an empty slot. Both should stay for as long as the same article is shown, whatever order the data arrives in, and the ad should return when its cell does. A different article must not inherit either value.

The adapter has two ways of changing its list. According to the header comment, setNews and setRelatedNewsList store their input and call build, which clears and regenerates the whole list. setBanner and setCommentCount only patch a single entry through setItem. The two ways do not know about each other, and that is the cause of the problem.

When build runs with an article stored, it adds ND_CELL_AD with an empty string and ND_COMMENT with an empty string, every time. The real ad item and the real count exist only as payloads inside the list. As soon as the list is regenerated, both are gone, because no field of the adapter holds them. Nothing asks the caller to supply them again either.

Take an article with a comment count of 12 and three related stories. If the calls are setNews, setRelatedNewsList and then setCommentCount(12), the ND_COMMENT entry ends with 12 and the page is right. If the count arrives earlier, so that the calls are setNews, setCommentCount(12) and setRelatedNewsList, the payload goes from the empty string to 12 and back to the empty string. The ad follows the same path in its own slot. These values probably come from independent requests, so the order is a matter of timing, and the page should not depend on it.

The mirror case is a value that arrives before the first setNews. At that moment there is probably no ND_COMMENT entry for setItem to patch, and the build that follows writes the placeholder anyway. So the value is lost there too, whatever setItem does with a key it does not find.

The direct remedy is for the adapter to remember both values, in the same way as it already stores the article. I add two private fields, bannerItem and knownCommentCount, and the setters fill them before they patch the entry. build then reads the fields for those two entries and uses the placeholder only when nothing has arrived. With the order from the example, the payload goes from the empty string to 12 and stays 12 after setRelatedNewsList.

I considered reading the old payloads out of the list just before it is cleared and writing them back afterwards. That would cover a value that is already in the list, but not one that arrives before the article, because such a value never had an entry to be read from. It would also have to tell a placeholder from a real payload. Fields cover both orders with less code. Asking the fragment to send the values again after each rebuild would move knowledge about build into the caller, which is the wrong place for it.

The ad needs one more step, because onViewDetachedFromWindow writes the empty string into ND_CELL_AD whenever an NCBannerViewHolder is detached. This has a visible effect of its own: after the ad cell leaves the screen, the slot holds nothing, so a later bind of that cell gets an empty payload. It would also undermine the fix in build. A full data change normally makes RecyclerView detach the views that are on screen, so the hook would run after build had restored the ad and would blank it again.

I therefore keep the hook and its setItem call, but give it the remembered ad instead of a fixed empty string. I prefer this to dropping the call. If setItem signals a change for the entry, as it probably does, the cell is bound again when it returns, and that matters if makeDetached releases the ad view. The call keeps its place before makeDetached, so only the payload differs. When no ad has arrived, the payload is still the empty string, exactly as now.

The consequence is that the same AdItem can be bound more than once, which the blank slot prevents today. That is the wanted outcome, since the ad should come back with its cell. Whether NCBannerViewHolder handles a second bind of the same item cleanly still has to be checked on a device, by scrolling the ad out of view and back.

Remembering values brings a new risk, which is carrying them over to the wrong article. Today a new article always starts with empty placeholders, because build writes them. With fields alone, a second article would show 12 comments that belong to the first. So setNews compares the stored article with the incoming one and clears both fields when there was an article and the new one is not equal to it. Passing null after an article clears them as well, since null is not equal to it.

The condition deliberately ignores the case where no article was stored yet. Then nothing is being replaced, and a count or an ad that arrived early must survive the first setNews. The fragment creates one adapter for itself lazily, so a first article is the usual case, and a change of article inside one adapter is probably rare. The comparison uses Kotlin's inequality operator, so it depends on what News defines as equality. If News only has identity, a freshly loaded instance of the same article counts as another one and starts from the placeholders, which is today's result and never a wrong count.

A few values deserve care. A count of 0 is a real count, so the field is a nullable Int and only null falls back to the placeholder; after setCommentCount(0), a rebuild yields 0 and not an empty string. setBanner(null) still changes nothing, neither the slot nor the remembered ad, because the present contract says that a null ad leaves the slot unchanged. The placeholder itself stays an empty string, so the holders receive the same kinds of payload as before. The public signatures stay as they are, so the fragment needs no change.

I put the fallback into two small functions, bannerPayload and commentCountPayload. The ad fallback is needed both in build and in the detach hook, and the two places must agree, or the slot would hold different things depending on which ran last. The comment count has only one reader, but giving it the same shape keeps the two late values easy to compare. The header comment and the comments on the setters describe the old patch-only behaviour, so they have to change along with the code.

A test should call the setters in different orders and look at the payloads under the two keys. The count 12 and one ad item should be present whether they are set before setNews, between setNews and setRelatedNewsList, or last. A count of 0 should survive a rebuild as 0. A second, unequal article should start with both placeholders, and setting the same article again should keep both values. Finally, detaching the banner holder should leave the ad item in its slot when one has been set, and the empty string when none has.

@@ -2,8 +2,11 @@
  * Turns one news article plus a list of related stories into a flat list of typed entries for a
  * RecyclerView, each entry a view-type key with its payload. setNews and setRelatedNewsList store
  * their input and call build, which clears and regenerates the whole list in reading order and
- * then signals a full data change. setBanner, setCommentCount and the banner-detach hook instead
- * patch single entries through setItem. onCreateViewHolder maps each key to a binding-backed
+ * then signals a full data change. setBanner and setCommentCount remember their value and patch
+ * the single entry it belongs to through setItem. build fills the same entries from the
+ * remembered values, so a rebuild keeps them for as long as the article stays the same. The
+ * banner-detach hook puts the remembered ad back into its slot in the same way.
+ * onCreateViewHolder maps each key to a binding-backed
  * holder, and onBindViewHolder hands every holder the current article before binding its payload,
  * while attach, detach and recycle events are forwarded to the holder's own hooks.
  */
@@ -54,6 +57,16 @@
     private var customTargeting: CustomTargeting? = null
     private var news: News? = null
     /**
+     * The last ad given to setBanner, or null when none has arrived for the current article. The
+     * list alone cannot hold it, because build regenerates every entry.
+     */
+    private var bannerItem: AdItem? = null
+    /**
+     * The last count given to setCommentCount, or null when none has arrived for the current
+     * article. Zero is a real count and is kept like any other.
+     */
+    private var knownCommentCount: Int? = null
+    /**
      * Related stories are held newest-first by publishDate, and build emits one ND_RELATED entry
      * for each element.
      */
@@ -75,8 +88,17 @@
     /**
      * Any exception from build is logged and swallowed, so a malformed article leaves the list
      * partly rebuilt instead of crashing the screen.
+     *
+     * The remembered ad and comment count belong to the article they arrived for, so they are
+     * dropped when another article replaces it. The first article keeps them, because both may
+     * arrive before the article does, and so does an equal article that is set again.
      */
     fun setNews(news: News?) {
+        val previous = this.news
+        if (previous != null && previous != news) {
+            bannerItem = null
+            knownCommentCount = null
+        }
         this.news = news
         try {
             build()
@@ -97,20 +119,41 @@
     }
 
     /**
-     * build reserves the ND_CELL_AD slot with an empty string; this supplies the real ad item for
-     * that slot, and a null ad leaves the slot unchanged.
+     * Supplies the ad item for the ND_CELL_AD slot that build reserves. The ad is remembered as
+     * well, so it also fills the slot of every later build for the same article. A null ad leaves
+     * both the slot and the remembered ad unchanged.
      */
     fun setBanner(adItem: AdItem?) {
-        if (adItem != null) setItem(
-            ND_CELL_AD, adItem
-        )
-    }
-
-    /**
-     * Replaces the empty-string payload that build puts under ND_COMMENT with the actual count.
+        if (adItem != null) {
+            bannerItem = adItem
+            setItem(ND_CELL_AD, adItem)
+        }
+    }
+
+    /**
+     * Supplies the actual count for the ND_COMMENT entry. The count is remembered as well, so it
+     * may arrive before the article or the related stories without being lost.
      */
     fun setCommentCount(commentCount: Int) {
+        knownCommentCount = commentCount
         setItem(ND_COMMENT, commentCount)
+    }
+
+    /**
+     * Payload of the ND_CELL_AD slot: the remembered ad, or an empty string as the placeholder
+     * until one arrives. build and the banner-detach hook must both use it, so that neither of
+     * them blanks an ad the other one has put in place.
+     */
+    private fun bannerPayload(): Any {
+        return bannerItem ?: ""
+    }
+
+    /**
+     * Payload of the ND_COMMENT entry: the remembered count, or an empty string as the
+     * placeholder until one arrives.
+     */
+    private fun commentCountPayload(): Any {
+        return knownCommentCount ?: ""
     }
 
     override fun onCreateViewHolder(
@@ -205,10 +248,11 @@
 
     override fun onViewDetachedFromWindow(holder: NewsViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // When the ad cell leaves the screen, its slot is reset to the same empty placeholder that
-        // build uses.
+        // When the ad cell leaves the screen, its slot is set to the same payload that build uses,
+        // so the ad is there again when the cell comes back. A full data change detaches the cell
+        // too, which is why the slot must not be blanked here.
         if (holder is NCBannerViewHolder) {
-            setItem(ND_CELL_AD, "")
+            setItem(ND_CELL_AD, bannerPayload())
         }
         holder.makeDetached()
     }
@@ -234,7 +278,9 @@
             addItem(ND_POSTER, news.poster)
             addItem(ND_TITLE, news)
             addItem(ND_CP_NAME, news.media)
-            addItem(ND_CELL_AD, "")
+            // The ad and, further down, the comment count arrive separately from the article, so
+            // their entries take the remembered value if there is one.
+            addItem(ND_CELL_AD, bannerPayload())
             // Content is dispatched by item count: 1 item is an image, more than 4 with
             // pageLayoutType "2" is a fancy box, and any other count above 1 is a gallery. Five
             // images therefore become a fancy box under layout "2" and a gallery under layout "1".
@@ -255,7 +301,7 @@
             }
 
             if (!news.tags.isNullOrEmpty()) addItem(ND_TAGS, news)
-            addItem(ND_COMMENT, "")
+            addItem(ND_COMMENT, commentCountPayload())
             // The caption header reuses the article's media as its payload and is added only when
             // at least one caption exists.
             if (!news.urlCaptions.isNullOrEmpty()) {
